The browser sign-in test can hang the whole run instead of failing. If the client ends or stalls without opening a browser, or never finishes once the redirect is back, the test waits forever. It should fail within a bounded time, and at once where the client has already ended without a browser.

The test has two waits that nothing bounds. The first is the `while (browser == null)` loop, which yields and reads `nextStartedActivity` again until an intent appears. The second is `signIn.await()`. An exception in `signIn` does end the loop, because a failing `async` child cancels the `runBlocking` scope and `yield()` then throws. A normal return does not. If the client hands back some other result without calling `startActivity`, the coroutine is complete, `browser` stays null and the loop spins for good. The second wait has a similar gap: `CallbackRegistry.pending?.complete(Unit)` does nothing when `pending` is null, so a client that still needs the callback probably leaves `await()` suspended forever.

I want both waits to run under `withTimeout`, with one shared limit of 30,000 ms. Inside the loop I also check `signIn.isCompleted`, since waiting out the limit is pointless once the client has ended. There is no suspension between reading the started activity and that check, and the coroutine completes on the same thread, so a completed `signIn` with a null intent really means that no browser was started. A JUnit timeout on the test method looks shorter, but it probably moves the body to another thread, which suits an `Activity` under Robolectric badly. It would also not say which step went wrong.

Suppose `signIn` returns a value X without opening a browser. Today the loop never exits. With the check, the test throws an `AssertionError` whose message says that `signIn` returned X without starting the browser. If the client suspends instead, `withTimeout` throws after 30,000 ms, and leaving `runBlocking` with that exception cancels the child. When the intent does appear, `browser` holds the same intent as before and the final `assertSame` still compares against `SignInCompleted`.

I leave the null-safe call on `pending` alone, because the client may already have cleared it by then, and that has to be checked before it becomes an assertion. Cancellation is cooperative, so a client that blocks its thread can still outlast the limit. The page fetch between the two waits keeps its own behaviour. The limit only has to sit well above a normal local sign-in, which 30 seconds probably does.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,12 +51,21 @@
                 // signIn runs as an async child on runBlocking's single thread, so the loop below
                 // must yield for it to reach the point where it starts the browser.
                 val signIn = async { AppleSignInClient(server.baseUrl()).signIn(activity, exchanger) }
-                var browser = shadowOf(activity).nextStartedActivity
-                // nextStartedActivity stays null until the client has called startActivity; each
-                // yield hands the thread to the signIn coroutine before checking again.
-                while (browser == null) {
-                    yield()
-                    browser = shadowOf(activity).nextStartedActivity
+                // Each wait on the client is bounded, so a stalled sign-in fails the test.
+                val stepTimeoutMs = 30_000L
+                val browser = withTimeout(stepTimeoutMs) {
+                    var started = shadowOf(activity).nextStartedActivity
+                    // nextStartedActivity stays null until the client has called startActivity; each
+                    // yield hands the thread to the signIn coroutine before checking again.
+                    while (started == null) {
+                        // Once signIn has ended, no browser can follow.
+                        if (signIn.isCompleted) {
+                            throw AssertionError("signIn returned ${signIn.await()} without starting the browser")
+                        }
+                        yield()
+                        started = shadowOf(activity).nextStartedActivity
+                    }
+                    started
                 }
                 // The browser's part: the bridge start page answers with a redirect to the app's deep link.
                 val location = withContext(Dispatchers.IO) {
@@ -69,7 +79,7 @@
                 assertEquals("rendania://auth/apple/callback", location)
                 // What AppleRedirectActivity does with that deep link (it waits in pending/ for MainActivity).
                 CallbackRegistry.pending?.complete(Unit)
-                assertSame(SignInCompleted, signIn.await())
+                assertSame(SignInCompleted, withTimeout(stepTimeoutMs) { signIn.await() })
             }
             assertNotNull(session!!.accessToken)
         } finally {
